When a request's signature hash is rejected, the log does not show what went into that hash. A request signed without a token, or hashed with no parameters, leaves no sign of it either. For every intercepted request, log the method, path, names of the hashed parameters, timestamp, a short body summary and whether the token was missing. Parameter values, the token and the hash must stay out of the log.

In intercept, the handlers return newReq together with headersMap, and computeHashHeaderValue turns that map and the token into hashHeaderValue. Two outcomes pass silently at this point. If token is null, the elvis operator makes hashHeaderValue an empty string. If the method reaches the else branch, the map is an empty TreeMap, so the hash covers no parameters at all. In both cases the code carries on without a word, and someone comparing the client's hash with the server's has to guess which names were included.

I want the summary right after hashHeaderValue is computed, because that is where newReq, token and headersMap are all final and every method passes through. Logging inside each handler would repeat the same statements and would miss the else branch, which calls no handler. A private logSignature next to computeHashHeaderValue keeps intercept short and takes the same map that is hashed, so the log cannot disagree with the input. It only reads its arguments, so the request and the hash stay as they are. I log names and not the concatenated string, since values can hold user input and that string ends up joined with the token. The timestamp is the one value I print, because a wrong device clock is a likely cause of a mismatch.

Take a form POST whose map is {a=1, timestamp=1700000000} and whose rebuilt body has those two fields. Today these lines log nothing for it. With the summary, the log shows "hash params: a, timestamp", "timestamp: 1700000000" and "body: form, 2 fields, 0 not in hash params". A PUT with a three-field form takes the else branch, so its map is empty. It then logs "hash params: none", "timestamp: none" and "body: form, 3 fields, 3 not in hash params", which makes the gap obvious.

The count outside the hash is the body size minus the map size. That holds when each map entry becomes exactly one field or part of the rebuilt body, which is how the handlers should build it, and it also holds for an untouched body with an empty map. A body that is neither a form nor multipart is described by its content type, with a fallback text when contentType() returns null. The body is never written out for the summary, so a large or one-shot upload is not consumed. When token is null, an extra line says that X-HASH-Data is sent empty; otherwise the parameter line alone would suggest that a hash had been made.

A test should pin down the two examples above, a multipart body with one file part that reports one part outside the hash, and a null token that produces the extra line. It should also check that neither the token nor a parameter value such as a password appears in this summary. Callers notice only the additional log output.

@@ -57,6 +57,7 @@
             else -> req to TreeMap<String, Any?>()
         }
         val hashHeaderValue = token?.let { computeHashHeaderValue(it, headersMap) } ?: ""
+        logSignature(newReq, token, headersMap)
 
         // header() replaces any value already set under these names; Authorization comes from
         // UserStore, not from the token that is hashed.
@@ -206,6 +207,35 @@
     }
 
 
+    /** 打印签名摘要：只输出参数名和时间戳，不输出其他参数值、token 和哈希 */
+    private fun logSignature(
+        sent: Request,
+        token: String?,
+        sortedParams: TreeMap<String, Any?>
+    ) {
+        val names = sortedParams.keys.joinToString(", ").ifEmpty { "none" }
+        // Each map entry is one field or part of a rebuilt body, and the map is empty for a body
+        // sent unchanged, so the difference is what the hash does not cover.
+        val bodyInfo = when (val body = sent.body) {
+            null -> "none"
+            is FormBody ->
+                "form, ${body.size} fields, ${body.size - sortedParams.size} not in hash params"
+            is MultipartBody ->
+                "multipart, ${body.parts.size} parts, " +
+                    "${body.parts.size - sortedParams.size} not in hash params"
+            else -> "${body.contentType() ?: "no content type"}, not in hash params"
+        }
+
+        LogUtil.println("========sign=======")
+        LogUtil.println("${sent.method} ${sent.url.encodedPath}")
+        LogUtil.println("hash params: $names")
+        LogUtil.println("timestamp: ${sortedParams["timestamp"] ?: "none"}")
+        LogUtil.println("body: $bodyInfo")
+        if (token == null) {
+            LogUtil.println("no token, X-HASH-Data is sent empty")
+        }
+    }
+
     private fun computeHashHeaderValue(
         token: String,
         sortedParams: TreeMap<String, Any?>
